On the share screen that searches for places nearby, the only way to run a search is to tap the on-screen search button. Someone who types a keyword with the soft keyboard open and presses the keyboard's search or enter key gets no search. They have to find and tap the button instead. The keyboard's key should start a search exactly as the button does. That means the same throttling, the same handling of an empty box, the same trimmed keyword and a fresh first page. It should also close the keyboard so the results can be seen.

Today the search starts only from the button click path. HMIOnCtrlClickListener.onClick hides the soft keyboard, and in the WIDGET_ID_BTN_SEARCH case it throttles with CldShareUtil.isFastDoubleClick(). It then sets mSearchIndex to 0, clears cldSearchResult, stores the trimmed box text in mcurKey and calls searchLocationNear(mcurKey, 0). The edit box is set up in initDatas. There it gets a hint, focus, a text watcher and the soft keyboard, but nothing that reacts to the keyboard's action key. Typing "cafe" and pressing the keyboard's search key therefore does nothing useful. The user has to tap the button, which is an awkward extra step on a screen that opens with the keyboard already showing.

I want both triggers to share one path, so that they cannot drift apart. The body of the button case moves into a private method, startNewSearch. It keeps the throttle check, the page reset, the list clear and the trimmed-keyword request for page 0, in the same order. The button case then just calls it. The keyboard is still hidden at the top of onClick before the switch, so the button behaves as before. A throttled click still hides the keyboard and then changes nothing else. I move the comment about throttling into the new method and reword it, because "returns after the keyboard is hidden" now describes the caller, not the method. The doc comment on searchLocationNear says page 0 comes "from the search button". That stops being the whole truth, so it changes to "from a new search".

For the keyboard, the obvious hook is the EditText's editor-action listener. I register it in initDatas next to the existing text watcher, and I also set the IME option to IME_ACTION_SEARCH so the key shows the search action. I could reuse SearchEditWatcher by looking for a line break in afterTextChanged. That would confuse text editing with a command and would have to strip the character back out, so a separate listener class in the same style as SearchEditWatcher is cleaner. For the same reason I don't make the listener tap the button widget programmatically. Sharing a plain method is simpler than routing through widget ids.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards, and some soft keyboards that ignore the option, deliver instead. For the enter-key form, only ACTION_DOWN triggers the search. Any other enter action returns true, so the matching key-up is consumed rather than handled a second time or turned into focus movement. Any other action id returns false, so the framework keeps its default behaviour for things that are not a search request.

The empty box needs the same treatment the button gets. SearchEditWatcher enables the button only while the untrimmed text is non-empty. The listener therefore checks TextUtils.isEmpty on the TextView's text, consumes the key, and starts nothing when the box is empty. Text made only of spaces passes this check, exactly as it enables the button. startNewSearch then trims it to "", and searchLocationNear sends an empty keyword. That matches what tapping the enabled button does today, and I keep the parity rather than introducing a different rule for one trigger.

When the key does start a search, the listener first hides the keyboard. It uses the same pattern as the click listeners: edtSearch.getObject() cast to EditText, passed to CldInputMethodHelper.hideSoftInput. Without this the results list would stay under the keyboard, which defeats the purpose. Hiding happens before the throttle check inside startNewSearch. That mirrors the button, where a throttled press also closes the keyboard.

Concrete cases: with "cafe" in the box, pressing the search key today leaves the list untouched and sends no request. Afterwards, mSearchIndex becomes 0, cldSearchResult is emptied, mcurKey is "cafe", and page 0 is requested with a page capacity of COUNT_PAGE. A later pull-up asks for page 1 of "cafe", just as after a button tap. With an empty box, pressing the key today does nothing visible. Afterwards it still starts nothing, but the key is consumed. Pressing the key twice in quick succession leads to the second press being rejected by isFastDoubleClick, the same as a double tap on the button.

One dependency to keep in mind: the soft keyboard only offers an action key instead of inserting a line break when the box is single-line. The layout or CldModeUtils.editLoadInit probably already configures it that way, since it is a one-line search field. I don't force setSingleLine here, because that call can reset the input type that editLoadInit may have set. This still has to be checked on a device.

New imports are needed for KeyEvent, EditorInfo and TextView. All are standard platform classes, placed in the file's existing alphabetical grouping. Nothing callers rely on changes. The mode is still created by class, the public cldSearchResult field keeps its role, and the button, row click and pull-up paths do what they did.

A test should pin down several points. Pressing the search action with "cafe" issues exactly one page-0 request with keyword "cafe" and an emptied list. An enter key-down does the same, and the matching key-up does not issue a second request. An empty box issues nothing while the key is consumed. A rapid second trigger, from either the key or the button, is throttled. After a key-started search, a pull-up requests page 1 with the same keyword.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFEditWidget;
@@ -187,6 +190,9 @@
             mEdit.requestFocus();
             mEdit.setHint("搜索附近位置");
             mEdit.addTextChangedListener(new SearchEditWatcher());
+            // The keyboard's search or enter key starts a search just like the search button.
+            mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEdit.setOnEditorActionListener(new SearchEditorActionListener());
             CldInputMethodHelper.showSoftInput(getActivity(), mEdit);
         }
         refreshListView();
@@ -228,7 +234,30 @@
     }
     
     /**
-     * pageNum is 0 from the search button and 1 to 4 from pull-ups; a null or empty key is sent as
+     * Starts a fresh query for the trimmed text in the box. Both the search button and the
+     * keyboard's search key come here, so they are throttled and reset in the same way.
+     */
+    private void startNewSearch() {
+        // Throttled like row clicks; a rejected trigger changes nothing.
+        if(CldShareUtil.isFastDoubleClick()){
+            return;
+        }
+        // Resetting the page index and clearing the list keeps results from an earlier
+        // keyword out of the new list.
+        mSearchIndex = 0;
+        if(cldSearchResult != null){
+            cldSearchResult.clear();
+        }
+        if(edtSearch != null){
+            // The trimmed keyword is stored so that pull-ups request further pages of
+            // the same query.
+            mcurKey = edtSearch.getText().toString().trim();
+            searchLocationNear(mcurKey,0);
+        }
+    }
+    
+    /**
+     * pageNum is 0 from a new search and 1 to 4 from pull-ups; a null or empty key is sent as
      * an empty keyword.
      */
     private void searchLocationNear(String key, int pageNum){
@@ -386,6 +415,36 @@
         
     }
 
+    /**
+     * Runs a search when the keyboard's search or enter key is pressed, under the same rule as the
+     * search button: an empty box starts nothing.
+     */
+    class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Only the key-down of an enter key counts; its other actions are consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (TextUtils.isEmpty(v.getText())) {
+                return true;
+            }
+            //隐藏键盘
+            if(edtSearch != null){
+                EditText mEdit = (EditText) edtSearch.getObject();
+                CldInputMethodHelper.hideSoftInput(getActivity(), mEdit);
+            }
+            startNewSearch();
+            return true;
+        }
+        
+    }
+
     private class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget layer, int groupIndex) {
@@ -438,23 +497,8 @@
                     HFModesManager.returnMode();
                     break;
                 case WIDGET_ID_BTN_SEARCH:
-                    // Throttled like row clicks; a rejected click returns after the keyboard is
-                    // hidden and changes nothing else.
-                    if(CldShareUtil.isFastDoubleClick()){
-                       return;
-                    }
-                    // Resetting the page index and clearing the list keeps results from an earlier
-                    // keyword out of the new list.
-                    mSearchIndex = 0;
-                    if(cldSearchResult != null){
-                        cldSearchResult.clear();
-                    }
-                    if(edtSearch != null){
-                        // The trimmed keyword is stored so that pull-ups request further pages of
-                        // the same query.
-                        mcurKey = edtSearch.getText().toString().trim();
-                        searchLocationNear(mcurKey,0);
-                    }
+                    // The keyboard is hidden above even when the search is throttled.
+                    startNewSearch();
                     break;
                 default:
                     break;
